Every snapshot command in SnapshotList builds its tag-7 packet by hand. Store, recall, delete and the delayed rename each repeat the packet, header and tag setup, the op code and index writes, and three of them repeat the timestamp write. addSnapshot also scans the list twice for the same index, and sendSnapshot repeats its cleanup on the failure path. Adding or adjusting a command now means copying that boilerplate again and risking a wrong offset or tag. The packet construction should live in one place and the lookup should be a single pass. The bytes on the wire and all observable behaviour must stay exactly as they are.

SnapshotList talks to the device only through tag-7 packets, and it assembles each one inline. setName, remove and sendSnapshot each create a Packet, attach a fresh Header, set tag 7, allocate a payload, write the op code at byte 0, the index at byte 4 and the Unix time in seconds at byte 8, then call session.send on the built data. select does the same without the timestamp, using an 8-byte payload. That makes four copies of the same construction. They differ only in the op code, the payload size, whether the time is written, and, for the rename, the encoded name copied in at byte 12.

The duplication is more than cosmetic. The offsets 0, 4 and 8 and the tag value 7 are the protocol, and each copy restates them. A maintainer who adds an operation, or who fixes one copy, has to remember the others. Nothing ties the four sites together, so a typo in a single offset would compile cleanly and only show up as a misbehaving device.

I want three small private helpers. The first, sendCommand, takes a finished payload, wraps it in a Packet with a new Header and tag 7, and sends it through session. The second, commandPayload, allocates a zeroed array of the requested size and writes the op code and index. The third, stampedPayload, calls commandPayload and then writes the current time at byte 8. Each command method then shrinks to one line that names its op, index and size. That keeps the sizes visible at the call sites, which is where the existing comments describe them.

I considered a single helper with a boolean flag for the timestamp, or one that writes the time whenever the payload has room for it. The flag reads poorly at the call site. The room-based rule would quietly tie the timestamp to the payload length, so a future short command could not opt in or out explicitly. Two named payload builders state the intent directly. The split between building the payload and sending it is also needed because sendSnapshot has to copy the encoded name into the payload before the packet goes out.

The offline checks stay in the public methods and do not move into sendCommand. Each method returns early before it does anything else, and setName and remove also reject index 0 or non-positive indices before any packet is built. If sendCommand took over the offline check, setName could still assign pendingData after a suppressed send, which would change behaviour. So the helper documents that callers check the session state themselves.

sendSnapshot currently has two exits. On an UnsupportedEncodingException it clears pendingData, selects value.index and returns. On success it builds and sends the packet, then clears pendingData and selects value.index. Apart from the send, both paths end the same way. I will have the catch set encoded to null. The packet is then built and sent only when encoded is not null, and the shared tail runs once. The existing comment about a failed encoding dropping the name but still selecting the index stays true, so I keep it beside the catch. The local index is still read from value.index at the top, before the encoding, so the op-5 packet carries the same value as before.

addSnapshot loops over snapshots once to set the exists flag. When the index is found, it loops again to find the same item and call scheduleSend. Both loops stop at the first Snapshot whose index equals newIndex, so remembering that item in the first pass gives the identical result with one scan. If nothing is found, a new Snapshot is appended, and onAdded still calls scheduleSend. The comment above the method already calls it a linear scan by stored index, which remains accurate.

Take select(4) as an example. Today it sends an 8-byte payload: op 1 (00 00 00 01) followed by index 4 (00 00 00 04), under tag 7. After the change, commandPayload(1, 4, 2 * 4) produces the same eight bytes, with no timestamp, and sendCommand wraps them in the same tag-7 packet. remove(2) today sends 24 bytes: op 3, index 2, the current seconds at byte 8, and zeros from 12 to 23. stampedPayload(3, 2, 6 * 4) yields exactly that layout.

For the rename, a pending name that encodes to 5 bytes currently produces a 17-byte payload: op 5, the index, the time, then the five name bytes from offset 12. With stampedPayload(5, index, encoded.length + 3 * 4) followed by the same System.arraycopy at offset 12, the payload is still 17 bytes with identical content. After sending, pendingData is cleared and selectedIndex is set to value.index, in the same order as today.

Some things stay the same by construction. The timestamp is still computed at the moment the payload is built, which for every command is just before the send. The header is still a fresh object per packet. The payload arrays are still newly allocated and zero-filled, so the trailing bytes 12 to 23 of store and delete packets remain zero, as the setName comment says. setName still assigns pendingData only after the store packet has been sent. select still follows its send with the UploadSession connected flag and sendInit.

No public signature changes. UploadSession keeps clearing and refilling snapshots and constructing Snapshot instances. DeviceHandler still casts the scene container to SnapshotList. DisplayWorkspace still calls the same constructor. The helpers are private, and two of them are static because they touch no instance state. No new imports are needed, since ByteBuf, Packet and Header are already imported.

A test should capture what session.send receives for each command and compare the bytes. It should check select(4) against the exact 8-byte array, and remove(2) and setName(2, ...) for op, index and trailing zeros, ignoring or fixing the time bytes. For a pending name, the test should check the op-5 payload length and content after the delayed send. Separately, it should check that addSnapshot with an existing index schedules a send for that exact Snapshot, and that an unknown index appends one item whose index is then renumbered to its row.

@@ -94,6 +94,38 @@
         return snapshots.get(index);
     }
 
+    /**
+     * Wraps a payload in a tag-7 packet and sends it to the device. Callers check the session
+     * state themselves before building the payload.
+     */
+    private void sendCommand(byte[] payload) {
+        Packet packet = new Packet();
+        packet.header = new Header();
+        packet.header.tag = 7;
+        packet.payload = payload;
+        session.send(packet.build().getData());
+    }
+
+    /**
+     * Allocates a zeroed payload of size bytes holding the big-endian op code at byte 0 and the
+     * snapshot index at byte 4.
+     */
+    private static byte[] commandPayload(int op, int index, int size) {
+        byte[] payload = new byte[size];
+        ByteBuf.BigEndian.putInt(payload, 0, op);
+        ByteBuf.BigEndian.putInt(payload, 4, index);
+        return payload;
+    }
+
+    /**
+     * Like commandPayload, and also writes the current Unix time in seconds at byte 8.
+     */
+    private static byte[] stampedPayload(int op, int index, int size) {
+        byte[] payload = commandPayload(op, index, size);
+        ByteBuf.BigEndian.putInt(payload, 8, (int) (System.currentTimeMillis() / 1000L));
+        return payload;
+    }
+
     @Override
     public final void setName(int index, String name) {
         if (session.isOffline()) {
@@ -112,15 +144,7 @@
 
         // The 24-byte payload holds three big-endian ints: op 2 at byte 0, the index at 4, and
         // Unix time in seconds at 8. Bytes 12 to 23 stay zero.
-        Packet packet = new Packet();
-        packet.header = new Header();
-        packet.header.tag = 7;
-        packet.payload = new byte[6 * 4];
-        ByteBuf.BigEndian.putInt(packet.payload, 0, 2);
-        ByteBuf.BigEndian.putInt(packet.payload, 4, index);
-        ByteBuf.BigEndian.putInt(packet.payload, 8, (int) (System.currentTimeMillis() / 1000L));
-
-        session.send(packet.build().getData());
+        sendCommand(stampedPayload(2, index, 6 * 4));
         // The name is held rather than sent; it goes out once the device reports the snapshot
         // through addSnapshot.
         pendingData = name;
@@ -133,14 +157,8 @@
             return;
         }
 
-        Packet packet = new Packet();
-        packet.header = new Header();
-        packet.header.tag = 7;
-        // 8 bytes: op 1 followed by the index to recall.
-        packet.payload = new byte[2 * 4];
-        ByteBuf.BigEndian.putInt(packet.payload, 0, 1);
-        ByteBuf.BigEndian.putInt(packet.payload, 4, index);
-        session.send(packet.build().getData());
+        // 8 bytes: op 1 followed by the index to recall, with no timestamp.
+        sendCommand(commandPayload(1, index, 2 * 4));
         // This local variable hides the session field; the controller is cast to UploadSession,
         // marked connected, and sendInit is called after every recall.
         final UploadSession session = (UploadSession) this.session.getController();
@@ -161,17 +179,9 @@
             return;
         }
 
-        Packet packet = new Packet();
-        packet.header = new Header();
-        packet.header.tag = 7;
-        packet.payload = new byte[6 * 4];
         // Op 3, in the same 24-byte layout as a store. Only the packet is sent; the local list is
         // left unchanged here.
-        ByteBuf.BigEndian.putInt(packet.payload, 0, 3);
-        ByteBuf.BigEndian.putInt(packet.payload, 4, index);
-        ByteBuf.BigEndian.putInt(packet.payload, 8, (int) (System.currentTimeMillis() / 1000L));
-
-        session.send(packet.build().getData());
+        sendCommand(stampedPayload(3, index, 6 * 4));
     }
 
     @Override
@@ -189,23 +199,18 @@
         // This is a linear scan by stored index. A new index appends a Snapshot, which reaches
         // scheduleSend through onAdded. An index already present calls scheduleSend directly, so a
         // pending name is sent in either case.
-        boolean exists = false;
+        Snapshot existing = null;
         for (Snapshot snapshot : snapshots) {
             if (snapshot.index == newIndex) {
-                exists = true;
+                existing = snapshot;
                 break;
             }
         }
 
-        if (!exists) {
+        if (existing == null) {
             snapshots.add(new Snapshot(newIndex));
         } else {
-            for (Snapshot item : snapshots) {
-                if (item.index == newIndex) {
-                    scheduleSend(item);
-                    break;
-                }
-            }
+            scheduleSend(existing);
         }
     }
 
@@ -230,23 +235,17 @@
             encoded = Packet.encodeString(data);
         } catch (UnsupportedEncodingException ex) {
             // If encoding fails, the pending name is dropped but the index is still selected.
-            pendingData = null;
-            selectedIndex.setValue(value.index, null);
-            return;
-        }
-
-        Packet packet = new Packet();
-        packet.header = new Header();
-        packet.header.tag = 7;
-        // A 12-byte header of three ints followed by the encoded name; a name that encodes to 5
-        // bytes gives a 17-byte payload.
-        packet.payload = new byte[encoded.length + 3 * 4];
-        ByteBuf.BigEndian.putInt(packet.payload, 0, 5);
-        ByteBuf.BigEndian.putInt(packet.payload, 4, index);
-        ByteBuf.BigEndian.putInt(packet.payload, 8, (int) (System.currentTimeMillis() / 1000L));
-        System.arraycopy(encoded, 0, packet.payload, 12, encoded.length);
-
-        session.send(packet.build().getData());
+            encoded = null;
+        }
+
+        if (encoded != null) {
+            // A 12-byte header of three ints followed by the encoded name; a name that encodes to
+            // 5 bytes gives a 17-byte payload.
+            byte[] payload = stampedPayload(5, index, encoded.length + 3 * 4);
+            System.arraycopy(encoded, 0, payload, 12, encoded.length);
+            sendCommand(payload);
+        }
+
         pendingData = null;
         selectedIndex.setValue(value.index, null);
     }
